The test data filter only substitutes sample responses when the request URL equals an endpoint string exactly. A request that adds a query string such as a page number, or that leaves off the trailing slash, silently gets the real server reply instead of the fake data. The filter should recognise these endpoints whatever query string or fragment is attached and whether or not the trailing slash is present.

Right now onResponse compares its url parameter with url.equals against values like LeConstant.API.URL_BASE + "content/getLikeInfo/". The comment above the first branch already admits the weakness: any extra query string or a missing trailing slash skips the fake data. The liked-items endpoint returns is_end and the frequently-bought list looks paged, so a caller is quite likely to send paging parameters. When that happens none of the branches fires, the httpContext keeps the real response, and the developer relying on the filter sees server data with no hint why.

Rewriting every branch to use startsWith or contains is what the existing code suggests next, but that is noisy and too loose. A startsWith on "content/getNewIndex/" would also match a longer path that happens to share the prefix. I would rather bring the incoming URL into the same canonical shape the constants use and keep the exact equality in every branch. The url parameter is declared final, so I rename the parameter to rawUrl and declare a local final url right away from a small private normalizeUrl helper. Every existing branch then reads the normalised value without being touched. Parameter names are not part of the RequestHandler override contract, so callers are unaffected.

normalizeUrl cuts the string at whichever of '?' or '#' comes first, if either is present, and then appends "/" when the remaining path does not end with one. URLs that already match exactly come out unchanged, because they contain no '?' or '#' and already end in a slash. For example, URL_BASE + "content/getLikeInfo/?page=2" currently fails the equality check and keeps the real reply. After normalising it becomes URL_BASE + "content/getLikeInfo/" and the ten-brand, ten-product sample response is installed. Likewise URL_BASE + "content/getAdvertisement" without the slash currently matches nothing and will now get the six-ad response.

There are some edge cases. A URL whose path merely extends an endpoint, such as "content/getNewIndex/extra", still matches nothing, because equality is kept. The PHP sign-info branch is normalised too, but it deliberately does nothing, so that changes nothing. A string that is only "?x" becomes "/" and matches nothing, which is harmless. A null url would throw a NullPointerException from indexOf, just as it throws today from url.equals, so I add no special handling. The comment above the first branch becomes false and has to describe the new matching rule. The onResponse javadoc, which says unmatched URLs keep the real response, stays accurate.

A test should pin down four cases. An exact endpoint URL still gets fake data. The same URL with a query string, with a fragment, or without the trailing slash gets the same response type with CODE_OK set. A longer path sharing an endpoint prefix is left alone.

@@ -63,9 +63,11 @@
      * response the real request produced.
      */
     @Override
-    public void onResponse(final String url, HttpContext httpContext, RequestListener requestListener, Handler mHandler) {
-        // Matching uses exact string equality against base URL plus path, so any extra query
-        // string or missing trailing slash skips the fake data.
+    public void onResponse(final String rawUrl, HttpContext httpContext, RequestListener requestListener, Handler mHandler) {
+        // Matching compares base URL plus path after normalizeUrl drops any query string or
+        // fragment and adds a missing trailing slash, so paged or tagged requests still get the
+        // fake data; a longer path sharing an endpoint prefix still matches nothing.
+        final String url = normalizeUrl(rawUrl);
         if (url.equals(LeConstant.API.URL_BASE + "content/getNewIndex/")) {
 
             // Order of insertion is the order modules appear in module_list, with each module's
@@ -354,6 +356,26 @@
     }
 
     /**
+     * Reduces a request URL to the form the endpoint constants use: everything from the first '?'
+     * or '#' on is dropped, and a trailing slash is added when the remaining path lacks one.
+     */
+    private String normalizeUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
      * Overwrites each module's titles and content in place, replacing any content object it
      * already had, using the list index in titles, for example "模块 0 主标题" for the first module.
      */
